Swipe-back can close a page during a multi-finger gesture that was never meant as a swipe. When the first finger starts at the left edge and a second finger touches down, the release position is taken from whichever finger lifts last. A pinch or two-finger gesture can therefore count as a long right swipe and finish the activity unexpectedly. Swipe-back should only react to a single finger that starts at the edge and is released to the right. Any multi-touch gesture, or a cancelled touch, must leave the page open.

Today `dispatchTouchEvent` first passes the event on through normal dispatch. Then, if swipe-back is enabled and the activity is not a task root, it looks at only two action types. On `ACTION_DOWN` it stores `ev.getX()` in `mSwipeDownX` when the touch lies in the left 5% of the decor view, or -1 otherwise, and it stores `ev.getY()` in `mSwipeDownY`. On `ACTION_UP` with a tracked start, it computes `dx = ev.getX() - mSwipeDownX` and finishes the page when `dx > width / 3` and the vertical drift is under `dx / 2`. Every other masked action falls through untouched.

The weakness is the way `ACTION_UP` relates to the finger that went down. `ACTION_UP` is delivered for the last pointer to leave the screen. If other fingers have come and gone in between, that pointer need not be the one recorded at `ACTION_DOWN`. `ev.getX()` without an index reads pointer index 0, which at `ACTION_UP` is simply the finger still touching. The code then measures from the edge finger's start to a different finger's end. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, so nothing ever stops the tracking once a second finger joins.

Here is a concrete case on a window 1080 px wide. Finger A goes down at x=30, y=500, which is under the 54 px edge, so tracking starts. Finger B goes down at x=600. Finger A lifts at x=40, which is only a pointer-up and is ignored. Finger B then lifts at x=700, y=520. At `ACTION_UP`, `ev.getX()` is 700, so dx is 670, which is above 360. The drift is 20, which is under 335, and the page finishes. The user made a pinch-like gesture, not a swipe, and the child view that handled the pinch loses its page.

I want swipe-back to be strictly a one-finger gesture. Once a second pointer goes down (`ACTION_POINTER_DOWN`), tracking should end by setting `mSwipeDownX` back to -1. The later `ACTION_UP` is then ignored whatever position it reports. In the example above, finger B touching down ends the tracking, and the final release at x=700 does nothing. A plain single-finger swipe is unaffected: down at x=30, up at x=430, y drift under 200, and it still finishes exactly as the existing comment describes.

There is an alternative the event API suggests. I could remember the pointer id at `ACTION_DOWN` and later look it up with `findPointerIndex`, so the measurement always follows the edge finger. I prefer not to do that. If a second finger is on the screen, the gesture is almost certainly a pinch, a zoom or some two-finger interaction owned by a child view. Closing the page on top of it would be surprising even when the measurement is correct. Following the id would also raise a question about `ACTION_POINTER_UP`: if the edge finger lifts first, should the swipe be judged right then? That would need more rules. Cancelling outright is simpler and matches what users expect from edge swipes.

`ACTION_CANCEL` deserves the same treatment. A new gesture always begins with `ACTION_DOWN`, which overwrites `mSwipeDownX`, so a stale value would not leak into the next gesture by itself. Still, a cancelled touch should clearly mean the swipe is over. Resetting on cancel makes the field comment literally true: -1 whenever nothing is being tracked. It costs one more case label next to the pointer-down case.

To keep the dispatch method readable, I move the gesture handling into a private helper, called only when `mSwipeBackEnable` is true and `!isTaskRoot()`. The helper switches on `ev.getActionMasked()` instead of chaining `else if`, because there are now four interesting actions. The width is read once at the top of the helper rather than inside the down case. A local declared inside one switch case and used in another would not compile as definitely assigned. The thresholds stay as they are: the 5% edge, the one-third width distance and the half-dx drift limit. So do the existing example comment and the rule that tracking resets after every tracked release.

`dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` first and returns its result unchanged. Child views keep receiving every event, and the swipe never consumes anything. That is the same contract the class header describes. `disableSwipeBack` needs no change. It only flips the flag off, and there is no way to turn it back on, so stale tracking state after disabling can never be read.

Some comments have to follow the behaviour. The file header says the gesture adds a finish when "the finger" is released. I extend it to say that only a single finger counts and that a second finger or a cancel ends tracking. The class Javadoc describing swipe-back as a right swipe from the left edge becomes a one-finger right swipe. The field comment on `mSwipeDownX` gains a sentence saying tracking also stops when a second finger touches down or the gesture is cancelled.

Nothing outside the touch path changes. The loading dialog helpers that other code calls (`showLoadingDialog`, `dismissLoadingDialog`) and `showDialog` keep their signatures and behaviour. So do the EventBus registration and the navigation helpers. Code that only casts a context to `SuperActivity` is unaffected. The new helper is private, so subclasses that override `dispatchTouchEvent` and call super see the same return value as before.

A test should build synthetic `MotionEvent` sequences against an activity that is not a task root and has a known decor width. It should pin down four cases. A single finger from x=30 to x=430 with small drift finishes the activity. The two-finger sequence from the example does not finish it. `ACTION_DOWN` at the edge followed by `ACTION_CANCEL` and then `ACTION_UP` far to the right does not finish it. A touch starting at x=100, outside the 54 px edge, never finishes it however far it travels. A fifth check should confirm that the boolean returned from `dispatchTouchEvent` equals what normal dispatch returned in every case.

@@ -4,6 +4,7 @@
  * EventBus registration happens only when a subclass calls setLayoutResId, and onDestroy
  * unregisters it. Swipe-back runs in dispatchTouchEvent after normal dispatch, so child views
  * still receive every event and the gesture only adds a finish when the finger is released.
+ * Only a single-finger gesture counts: a second finger or a cancel ends the tracking.
  */
 package com.dorrerel.base.base;
 
@@ -26,8 +27,8 @@
 
 /**
  * Root of every Activity: layout binding, EventBus registration for @BindEventBus classes,
- * toasts, the loading dialog, navigation helpers and swipe-back (a right swipe starting at the
- * left edge closes the page; never on a task root).
+ * toasts, the loading dialog, navigation helpers and swipe-back (a one-finger right swipe
+ * starting at the left edge closes the page; never on a task root).
  */
 public abstract class SuperActivity extends AppCompatActivity {
 
@@ -38,7 +39,8 @@
     private boolean mSwipeBackEnable = true;
     /**
      * mSwipeDownX is -1 when no swipe is being tracked. Otherwise it holds the x where an edge
-     * touch began, and mSwipeDownY holds the matching y.
+     * touch began, and mSwipeDownY holds the matching y. Tracking stops as soon as a second
+     * finger touches down or the gesture is cancelled.
      */
     private float mSwipeDownX = -1, mSwipeDownY;
 
@@ -144,27 +146,49 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Task roots are excluded because this task has no page below them to go back to.
         if (mSwipeBackEnable && !isTaskRoot()) {
-            float width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackSwipeBack(ev);
+        }
+        // The result of normal dispatch is returned unchanged, so the swipe gesture never consumes
+        // events.
+        return handled;
+    }
+
+    /**
+     * Follows one finger from the left edge and finishes the page when it is released far enough
+     * to the right. A second finger or a cancel ends the tracking, so multi-touch gestures and
+     * interrupted touches never close the page.
+     */
+    private void trackSwipeBack(MotionEvent ev) {
+        float width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Only a touch that starts within the left 5% of the screen can swipe back.
                 mSwipeDownX = ev.getX() < width * 0.05f ? ev.getX() : -1;
                 mSwipeDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeDownX >= 0) {
-                float dx = ev.getX() - mSwipeDownX;
-                // Example: on a window 1080 px wide, a touch down at x=30 (under the 54 px edge)
-                // and up at x=430 gives dx=400. That is more than 360, so the page closes if the
-                // vertical drift is under 200 px.
-                if (dx > width / 3 && Math.abs(ev.getY() - mSwipeDownY) < dx / 2) {
-                    finish();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or another multi-touch gesture, and ACTION_UP would
+                // then report whichever finger leaves last, not the one that started at the edge.
+                mSwipeDownX = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeDownX >= 0) {
+                    float dx = ev.getX() - mSwipeDownX;
+                    // Example: on a window 1080 px wide, a touch down at x=30 (under the 54 px
+                    // edge) and up at x=430 gives dx=400. That is more than 360, so the page
+                    // closes if the vertical drift is under 200 px.
+                    if (dx > width / 3 && Math.abs(ev.getY() - mSwipeDownY) < dx / 2) {
+                        finish();
+                    }
+                    // The reset runs after every tracked release, so the next swipe must start at
+                    // the edge again.
+                    mSwipeDownX = -1;
                 }
-                // The reset runs after every tracked release, so the next swipe must start at the
-                // edge again.
-                mSwipeDownX = -1;
-            }
-        }
-        // The result of normal dispatch is returned unchanged, so the swipe gesture never consumes
-        // events.
-        return handled;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
